When the payment-type grid fails to set up its columns or spacing on attach, the failure is reduced to a bare stack trace, and the adapter still treats that RecyclerView as configured. Later attaches then skip setup, so the grid stays broken. A failed setup should be tried again on the next attach, and the log should say which part failed. Successful setup must behave as today.

The attach callback stores the incoming RecyclerView in mRecyclerView first, and only then sets the three-column GridLayoutManager and adds the spacing decoration. That field is also the guard: once it is non-null, every later attach skips the whole block. So if setLayoutManager, dip2px or addItemDecoration throws, the catch prints a stack trace and the adapter is left believing the job is done. Nothing gets a second chance, and the trace does not say in plain words what the user is now missing: the grid itself, or just the gaps between its cells.

The core of the fix is the order. I work on the recyclerView parameter and assign mRecyclerView as the last statement of the try, so a non-null field means that setup finished. Clearing the field in the catch would also work, but then the field would briefly claim something untrue and the catch would have to undo it. Letting the exception escape is another option, but the present code clearly chooses to survive a setup failure, and crashing a screen over missing spacing would be a worse trade. I therefore keep the catch as broad as it is and improve what it reports.

For the report, a local step string starts as "grid layout" and becomes "item spacing" once the layout manager is in place. The catch passes it to Log.e with the exception, so the stack trace is still there, now under a searchable tag and with a sentence in front. Two separate try blocks would tell the cases apart too, but they would duplicate the handler for little gain. This needs the android.util.Log import.

Take a first attach where addItemDecoration throws an IllegalStateException, which RecyclerView can do while it is computing a layout. Today the columns are set, the decoration count stays 0 and mRecyclerView is non-null, so a second attach does nothing and the count is still 0. With the new order the log names the item spacing, mRecyclerView stays null, and a second attach that succeeds sets a fresh GridLayoutManager and brings the count to 1. On a clean first attach to a view that already has one decoration, the count stays 1 and the view is remembered, exactly as now.

A retry after a partial failure replaces the layout manager that the first try installed; that is harmless, since both are built the same way. It cannot stack spacing, because the count check still guards the decoration. One visible difference is that if the first view fails and a different RecyclerView is attached next, that second view now gets configured, where today it would be ignored. MingXiTypePopup only constructs the adapter, selects a position and reads the selection, so its calls are unaffected. A test should make the decoration step throw once, attach again and expect one decoration, and also check that a further attach after success keeps the same layout manager.

@@ -8,6 +8,7 @@
 package com.prirovik.driver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,21 +37,26 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Once one RecyclerView has been fully configured, later attaches leave everything
+        // unchanged.
+        if(mRecyclerView != null){
+            return;
+        }
+        String step = "grid layout";
         try {
-            // Only the first RecyclerView this adapter attaches to is configured, and later
-            // attaches leave everything unchanged.
-            if(mRecyclerView == null){
-                mRecyclerView = recyclerView;
-                mRecyclerView.setLayoutManager(new GridLayoutManager(context,3));
-                // Any existing decoration, of any kind, skips adding the 10dp spacing, so
-                // re-attaching never stacks spacing.
-                if(mRecyclerView.getItemDecorationCount() == 0){
-                    mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AllUtils.dip2px(context,10.0F),false));//设置间隔
-                }
-
+            recyclerView.setLayoutManager(new GridLayoutManager(context,3));
+            step = "item spacing";
+            // Any existing decoration, of any kind, skips adding the 10dp spacing, so
+            // re-attaching never stacks spacing.
+            if(recyclerView.getItemDecorationCount() == 0){
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AllUtils.dip2px(context,10.0F),false));//设置间隔
             }
+            // Remembered only after everything succeeded, so a failed setup is tried again on
+            // the next attach.
+            mRecyclerView = recyclerView;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("MingXiTypeAdapter", "Could not set up the " + step
+                    + " of the payment type grid, will try again on the next attach", e);
         }
     }
 
